A feedback request can only be built when the image URLs are already in an ArrayList, so callers holding any other list must cast or copy first, and a wrong cast fails at runtime. Accept any list of URLs, unaffected by later changes to that list. Existing calls must behave as they do today.

The public constructor declares imgUrls as ArrayList<String>, yet nothing in its body needs that: it checks content and stores the four values. The narrow parameter pushes work onto callers. One Kotlin caller already writes feedback.imageUrls as ArrayList<String>, which only holds as long as the list really is an ArrayList. With Arrays.asList("a.png", "b.png") a Java caller does not compile, and the same cast in Kotlin throws ClassCastException.

The smallest answer would be to widen the existing parameter to List<String>. I prefer a second constructor beside it, because widening alters the signature that already compiled callers link against. It would also store whatever list arrives, including one the caller goes on changing before the request is sent. The new constructor copies the URLs into a fresh ArrayList and delegates, so the content check and the assignments stay in one place.

Overload choice needs care. An argument typed as ArrayList<String> fits both constructors, and the compiler picks the more specific one, so the existing Kotlin call still stores its own list without a copy. A bare null literal in Java resolves the same way. The explicit ArrayList in the delegating call keeps it from calling itself. What counts is the static type: an ArrayList held in a List variable goes through the copy. The opening comment speaks of a single four-argument constructor, so it has to mention both.

With the new constructor, Arrays.asList("a.png", "b.png") gives a request whose imgUrls holds those two URLs in order, and replacing the first element of the source afterwards does not reach it. A null List stays null, and an empty one stays empty, not null. Null content still ends in NullPointerException through the delegation. Tests should pin down those cases, and that an argument typed as ArrayList is still kept as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Request body holding feedback text plus an optional type, image URL list and contact. Callers
- * build it with the four-argument constructor. The mask constructor only accepts input in which
+ * build it with one of the two four-argument constructors: one keeps the ArrayList it is given,
+ * the other takes any List and copies it. The mask constructor only accepts input in which
  * content was seen, and it sets to null every other field missing from the input. equals and
  * hashCode cover all four fields and treat null as a value of its own.
  */
@@ -37,6 +38,18 @@
     */
    public static final Lazy[] childSerializers = new Lazy[]{null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ContextProvider((byte) 7)), null};
 
+   /**
+    * Builds a request from any kind of list. The URLs are copied in order, so later changes to
+    * the caller's list do not reach the request. A null list stays null.
+    */
+   public FeedbackAddReq(@NotNull String content, @Nullable String type, @Nullable List<String> imgUrls, @Nullable String contact) {
+      // The ArrayList argument selects the constructor below, which also checks content.
+      this(content, type, imgUrls == null ? null : new ArrayList<String>(imgUrls), contact);
+   }
+
+   /**
+    * Builds a request that keeps the given ArrayList itself, without copying it.
+    */
    public FeedbackAddReq(@NotNull String content, @Nullable String type, @Nullable ArrayList<String> imgUrls, @Nullable String contact) {
       // Fails with NullPointerException before any field is assigned when content is null.
       content.getClass();
